The placeholder ad should fail in a way that can be traced. Today its AdEvent is built while the ad is being created, so an exception from that build makes create fail, even if no event is ever requested. The exception does not say which placement was involved, and a failure while building the empty AdVideo is equally bare. Creating a placeholder must not depend on its event. A failed event or video should surface as an IllegalStateException naming the placement, plus tag and action for events, with the original exception as cause. Successful calls keep their results.

Apart from a new empty list, the placeholder ad has two parts that are real objects rather than constants: the AdEvent from an empty AdEvent.Builder, and the AdVideo from its no-argument constructor. Both come from types with their own rules, so these are the two places where I would expect code in this class to throw. An empty builder is the more likely one, because a build method often checks for required fields. I do not know that it rejects anything today, so I treat this as a gap in error handling and not as a live crash.

The cause of the first problem is timing. dummyAdEventModel is a plain property initializer, so the builder runs inside the NoopAdModel constructor, which runs inside create. If build throws, create throws, and the caller gets no ad at all because of an event it may never ask for. For a loader whose whole purpose is to hand back something harmless, that is the wrong dependency. The second problem is missing context: create receives the placement but drops it, so nothing raised in the model can mention it.

I want the event built on demand, so dummyAdEventModel becomes a lazy property. That keeps the promise in the createEvent comment that one model returns the same AdEvent on each call, because lazy stores the first successful value. Its default mode is also synchronized, so two threads asking for the first event still receive one object. Building a fresh event inside createEvent would be simpler, but it would break that promise for anyone who compares or holds on to the event.

The alternative is to stay eager and wrap the construction in create. That would supply the placement, but it would still tie the ad to its event, and it could not say which event was wanted. The tag and action are known only in createEvent, so that is where the failure can be described best. The cost is that a broken builder shows up later, at the first createEvent call instead of at load time. I accept that, since getVideo already builds its object only when called, and both parts then behave alike.

Take a placement of "feed_top", and suppose build throws an IllegalArgumentException. Under the present lines, create throws that exception as it is, and the text contains "feed_top" only if the builder happens to know it, which it cannot, as nothing passes it in. Under the new lines, create returns the model. A later createEvent with tag "feed_ad" and action "show" throws an IllegalStateException reading "Cannot build the empty AdEvent of the placeholder ad for placement 'feed_top' (tag=feed_ad, action=show)", with the IllegalArgumentException as its cause.

When nothing fails, the same calls give what they give now: create returns a new NoopAdModel, createEvent returns that model's single AdEvent, and getVideo returns a new AdVideo each time. For a failing AdVideo constructor the message is the same sentence with AdVideo in place of AdEvent, and without the part in parentheses, because getVideo has no arguments to report. One small helper composes the shared sentence, so the two messages cannot drift apart.

A few edge cases need a decision. The tag and action are nullable, and string templates print a missing one as null, which is the honest thing to show. I leave the extras and logExtra out of the message, because they can carry arbitrary values that do not belong in an exception text. I catch RuntimeException only, so an Error such as a failed class load passes through untouched. After a failed build, lazy stores nothing, so the next createEvent call tries again and reports its own tag and action.

The exception itself is the one thing a caller could notice beyond the timing. Code that catches a specific type around getVideo would now have to look at the cause, and around create it would no longer see a failed event build. I think that is unlikely for a no-op loader, but the callers of AdFactory should be checked for it. The loader itself keeps its empty constructor, which matters because ServiceRegistry creates it with no arguments. Only the private model gains a parameter, and I call it requestedPlacement to lower the risk of clashing with a member inherited from BaseNativeAd.

Several comments stop being true and have to follow. The file header says every input is ignored and calls the event prebuilt, the property comment says the event is built when the model is constructed, and the comment on create says that no argument is read. The placement is now read, though solely for error messages, and I want the comments to say exactly that so nobody assumes it affects the ad.

A test should pin down that two createEvent calls with different tags on one model return the same instance, and that two models have separate events. It should also check that getVideo returns distinct objects. The failure path is harder, since the builder is constructed directly. If the test setup can make that constructor throw, the test should assert that create still succeeds, that the message contains the placement, tag and action, and that the cause is the original exception.

@@ -1,8 +1,10 @@
 /*
- * Implements AdFactory by ignoring every input and returning a new NoopAdModel. That placeholder
- * ad is at once a BaseNativeAd, a PrimaryAdModel, the AdModel imported as AdUnit, and a
- * SecondaryAdModel. Its getters return empty strings, zero, false, empty lists or an empty
- * AdVideo. createEvent returns one prebuilt AdEvent per model, whatever the tag, action or extras.
+ * Implements AdFactory by returning a new NoopAdModel whatever the input; only the placement is
+ * kept, to name it in error messages. That placeholder ad is at once a BaseNativeAd, a
+ * PrimaryAdModel, the AdModel imported as AdUnit, and a SecondaryAdModel. Its getters return empty
+ * strings, zero, false, empty lists or an empty AdVideo. createEvent returns one AdEvent per model,
+ * whatever the tag, action or extras. A RuntimeException while building the AdEvent or an AdVideo
+ * is rethrown as an IllegalStateException that names the placement.
  */
 package com.ss.android.application.article.ad.impl
 
@@ -23,8 +25,11 @@
 
     /**
      * Placeholder ad with no content; its texts and URLs are empty strings rather than null.
+     * [requestedPlacement] is the placement passed to create; only error messages use it.
      */
-    private class NoopAdModel : BaseNativeAd(), PrimaryAdModel, AdUnit,
+    private class NoopAdModel(
+        private val requestedPlacement: String
+    ) : BaseNativeAd(), PrimaryAdModel, AdUnit,
         SecondaryAdModel {
         override fun createEvent(
             tag: String?,
@@ -32,8 +37,16 @@
             extra: Map<String, Any>?
         ): AdEvent {
             // Returns the same AdEvent on each call to one model; the tag, action and extras are
-            // not stored.
-            return dummyAdEventModel
+            // not stored. The tag and action only describe a failed call; the extras stay out of
+            // the message because they can hold arbitrary values.
+            return try {
+                dummyAdEventModel
+            } catch (e: RuntimeException) {
+                throw IllegalStateException(
+                    failureMessage("AdEvent") + " (tag=$tag, action=$action)",
+                    e
+                )
+            }
         }
 
         /**
@@ -45,9 +58,16 @@
          */
         override fun getViewableTraces(): List<AdModel.ViewableTrace> = ArrayList()
         /**
-         * A new AdVideo from its no-argument constructor on each call.
+         * A new AdVideo from its no-argument constructor on each call. If that constructor fails,
+         * the error names the placement.
          */
-        override fun getVideo(): AdVideo = AdVideo()
+        override fun getVideo(): AdVideo {
+            return try {
+                AdVideo()
+            } catch (e: RuntimeException) {
+                throw IllegalStateException(failureMessage("AdVideo"), e)
+            }
+        }
         override fun getExpireTime(): Long = 0L
         override fun getButtonText(): String = ""
         override fun getAppName(): String = ""
@@ -70,13 +90,21 @@
         override fun getGroupId(): Long? = 0L
         override fun getCallToAction(): String = ""
         /**
-         * Built once per NoopAdModel from an empty AdEvent.Builder, when the model is constructed.
+         * Built once per NoopAdModel from an empty AdEvent.Builder, on the first createEvent call.
+         * A failed build is not kept, so the next createEvent call tries again.
          */
-        private val dummyAdEventModel = AdEvent.Builder().build()
+        private val dummyAdEventModel: AdEvent by lazy { AdEvent.Builder().build() }
+
+        /**
+         * Says which [part] could not be built, and for which placement.
+         */
+        private fun failureMessage(part: String): String =
+            "Cannot build the empty $part of the placeholder ad for placement '$requestedPlacement'"
     }
 
     /**
-     * None of the arguments is read; each call gets its own NoopAdModel.
+     * Only the placement is read, and only to name it in error messages; each call gets its own
+     * NoopAdModel.
      */
     override fun create(
         context: Context,
@@ -86,6 +114,6 @@
         placement: String,
         logExtra: JSONObject
     ): AdUnit {
-        return NoopAdModel()
+        return NoopAdModel(placement)
     }
 }
